The "more" menu row's click listener mixes two jobs: closing the menu and running the whole device-credential prompt, with an early return in between. Keep the prompt as its own clearly named step so the listener only reads as "close, then prompt if not yet enabled", with unchanged behaviour.

Today the anonymous `View.OnClickListener` in `create` does everything inline. It hides `HiddenAppsActivity.menuOverlay`, returns early when `enabled` is true, then fetches the `KeyguardManager`. If the keyguard is secure, it starts the confirm-credential intent with `HiddenAppsActivity.authRequestCode`. Otherwise it shows the toast. The early `return` after the overlay call and the nested keyguard branch make a short handler harder to follow. The credential prompt is also the one piece of logic in this class that has nothing to do with building views, yet it is buried inside view construction.

I want to move the prompt into a private static helper that takes the `Context` and `Activity` it needs. The listener then becomes a plain `if (!enabled)` call after hiding the overlay, with no early return. The alternative is to skip the listener altogether when `enabled` is true. I reject that because tapping the row must still close the overlay in both states. The helper stays private, so the public `create` signature is untouched. The existing call from `HiddenAppsActivity` compiles and behaves as before.

The helper goes above `create`, just inside the class. It carries over the same calls and arguments: the same title and description strings for `createConfirmDeviceCredentialIntent`, the same request code, and the same toast text and duration. The null check on `keyguardManager` is kept as is. The closure variables `context` and `activity` are already final, so passing them in needs nothing else.

Two cases show that nothing changes. With `IS_CONFIGURATION_DONE` stored as true, `enabled` is true: a tap hides the overlay and nothing else happens, both now and after. With it false on a device whose keyguard is secure, a tap hides the overlay and then calls `startActivityForResult` with `authRequestCode`, again in both versions. A test should pin exactly these two paths, plus the no-security case, which still shows the same toast.

@@ -22,6 +22,18 @@
  */
 public class AppPopupMenu {
 
+    /**
+     * Asks for the device credential with HiddenAppsActivity.authRequestCode, or says that no lock is set up.
+     */
+    private static void requestDeviceCredential(Context context, Activity activity) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+            activity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password"), HiddenAppsActivity.authRequestCode);
+        } else {
+            Toast.makeText(context, "No any security setup done by user(pattern or password or pin or fingerprint", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static LinearLayout create(final Context context, final Activity activity, int screenWidth, SharedPreferences prefs,
                                       Typeface typeface, String themeColor, int fontSize) {
         LinearLayout menu = new LinearLayout(context);
@@ -42,14 +54,8 @@
             @Override
             public void onClick(View view) {
                 HiddenAppsActivity.menuOverlay.setVisibility(View.GONE);
-                if (enabled) {
-                    return;
-                }
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                    activity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password"), HiddenAppsActivity.authRequestCode);
-                } else {
-                    Toast.makeText(context, "No any security setup done by user(pattern or password or pin or fingerprint", Toast.LENGTH_SHORT).show();
+                if (!enabled) {
+                    requestDeviceCredential(context, activity);
                 }
             }
         });
